The voice "listened" switch always labels listenStateTv with the fixed English texts "Listened" and "Not Listen". The fragment should be able to supply its own wording, for example localized or corrected text. Existing callers must keep today's labels unchanged.

For kind 0, onCheckedChanged picks between two string literals. It writes "Listened" when the switch is checked and "Not Listen" when it is not, then stores the state in owner.listened. The literals sit inside the listener, so the fragment that builds it cannot change the text. It cannot use string resources, translations or a less awkward phrase than "Not Listen". The labels are the only user-visible output this listener makes, so they are the natural thing to make configurable.

I want the labels to be given once, when the listener is built. The owning fragment knows its context and resources there, and each switch already gets its own instance. Reading resources from inside the listener would tie it to resource ids it has no business knowing. Adding a setter would make the labels mutable on an object whose other fields are all public final. So I add a second constructor that takes both labels and keep them in two final fields. The existing two-argument constructor delegates with "Listened" and "Not Listen", so every current caller gets exactly the texts it gets today. The kind 0 branch then uses the fields in place of the literals. The comment describing the label has to be reworded to match.

Kinds 1 and the default branch never touch the labels, so they accept them and ignore them. The new constructor says so in its doc comment. The order stays as it is: the label is set before owner.listened is written, and a null binding still throws before either happens. I don't add null checks on the labels. The caller chooses them, and a null simply reaches setText the way any CharSequence would.

Two cases to pin down. A listener built with the old constructor, toggled to checked true, shows "Listened" now and afterwards, and toggled to false shows "Not Listen" in both. A listener built with kind 0 and labels "Heard" and "Unheard", toggled to false, shows "Unheard" where today it would always show "Not Listen". owner.listened becomes false in both cases. A test should cover both constructors and both checked states.

@@ -23,9 +23,22 @@
     public final int kind;
     public final MessageEditFragment owner;
 
+    public final String listenedLabel;
+    public final String notListenedLabel;
+
     public ToggleListener(MessageEditFragment owner, int kind) {
+        this(owner, kind, "Listened", "Not Listen");
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 shows the given labels on listenStateTv instead of
+     * the built-in ones. Other kinds ignore the labels.
+     */
+    public ToggleListener(MessageEditFragment owner, int kind, String listenedLabel, String notListenedLabel) {
         this.kind = kind;
         this.owner = owner;
+        this.listenedLabel = listenedLabel;
+        this.notListenedLabel = notListenedLabel;
     }
 
     @Override
@@ -39,21 +52,22 @@
                 MessageEditBinding binding = owner.binding;
                 TextView textView;
                 String text;
-                // The label follows checked: true shows Listened and false shows Not Listen.
+                // The label follows checked: true shows listenedLabel and false shows
+                // notListenedLabel.
                 if (checked) {
                     if (binding == null) {
                         aq0.z("b");
                         throw null;
                     }
                     textView = binding.listenStateTv;
-                    text = "Listened";
+                    text = listenedLabel;
                 } else {
                     if (binding == null) {
                         aq0.z("b");
                         throw null;
                     }
                     textView = binding.listenStateTv;
-                    text = "Not Listen";
+                    text = notListenedLabel;
                 }
                 textView.setText(text);
                 // Written after the label, so a null binding ends the branch before the field
